The track playback test is hard to read and change. Magic column numbers like `[5]` and `[3]` need side comments to explain them. The expected time strings rebuild `today + " ..."` by hand, including the two-line stop cell. The date-then-time picker dance is written inline, and the TextView-text idiom is repeated. Two helpers walk the view tree in the same depth-first way. I'd like this tidied so each assertion reads as what it checks: column by name, time by clock value. Every existing check must stay exactly as strict as it is now.

The test drives track playback twice and then empties the table. Its assertions index into the string arrays that `rows` returns. Those arrays are built by collecting every TextView in a row depth-first, so index 0 is the row header and the cells follow. Speed, time, latitude and longitude therefore sit at 1, 3, 5 and 6. The test writes those numbers directly. One assertion carries a comment saying index 5 is latitude because of the header, and the `rows` helper carries a longer comment listing where speed and longitude land. The meaning of each number lives in prose, far from most of the places that use it.

I want named column constants on the class, documented once next to each other. Then `rows.get(0)[LONGITUDE]` says what it checks, and the scattered explanations can go. The values stay 1, 3, 5 and 6, so every lookup reads the same cell as before. For example, the first row of today's track still gives "113.895000" for longitude and "22.533000" for latitude. The tile section's row 0 still gives "22.485000" for latitude.

The time assertions all follow one pattern: the device's current date in yyyy-MM-dd form, a space, then a clock time. The merged stop cells repeat that pattern twice, joined by a newline. Written out, the stop at 11:00 to 12:00 becomes `today + " 11:00:00\n" + today + " 12:00:00"`. That is easy to mistype and hard to scan. I plan two small instance helpers: one that prefixes today's date to a clock time, and one that builds the two-line stop cell from a start and an end.

For a day D, the first helper applied to "22:00:00" gives "D 22:00:00". The stop helper applied to "11:00:00" and "12:00:00" gives "D 11:00:00\nD 12:00:00". Those are character for character what the inline concatenations produce now.

Those helpers need `today`, which is currently a local at the top of the test method. I move it to an instance field with the same SimpleDateFormat pattern. JUnit builds a fresh instance for each test method, so the field is computed just before the method runs, as the local was. The midnight edge is no better or worse: a run that crosses midnight between computing the date and the activity stamping its rows would fail either way.

I considered a static helper that formats the date on every call. I reject it because it could disagree with itself across midnight within one test, which the current single value never does.

The repeated `((TextView) x.findViewById(...)).getText().toString()` appears for the bus name twice and for the start time once. A static `text(View)` helper removes the cast noise. The same helper also turns a collected TextView into its string inside `rows`, so it earns its place in two roles.

The start-time selection takes seven lines inline. It taps the start time field and confirms the date picker with its default day. It idles the main looper so the time picker is posted, fetches that picker and sets 23:00. Then it confirms and idles again. This is one user action, "pick this start time". I pull it into a `pickStartTime(track, hour, minute)` helper and keep the comments about the default day and about idling before fetching the time picker.

The test keeps its own assertion that the field then reads today at 23:00:00, and it still presses search separately. The comment saying the new time only takes effect on search stays beside that button press, so the order of actions in the test does not change.

The last duplication is structural. `texts` and `find` both walk a view and, for a ViewGroup, recurse over `getChildCount` and `getChildAt`. One keeps text and the other stops at the first match of a type. I replace both walks with one collector that gathers every view of a given type in depth-first preorder, counting the root, and does not descend into a view that matches. `find` becomes "the first of those, or null", and `rows` asks for all TextViews in a row.

I need to be sure the results match. For `find`, the old code returned the root if it matched and otherwise the first match from the children in order. Under the collector, the first collected element is exactly that view, and anything skipped inside a match would have come after it in preorder anyway. For `rows`, the old `texts` added a TextView's text without looking inside it, since a TextView is not a ViewGroup. It recursed through groups and ignored other views. Collecting TextViews with the no-descent rule gives the same sequence in the same order.

`find` now builds a whole list before returning the first element, which does a little more work. The trees here are a dialog window and a table, and clarity matters more than that cost in a test.

An alternative is to keep `texts` and make `find` reuse it somehow. But `texts` is specific to strings. A typed collector is the one shape that serves both callers, and it keeps `find`'s signature and null behaviour unchanged for its two call sites, on the chooser dialog's decor view and on the track table view.

I also read the tile section's rows once into a local, `chosen`, rather than calling `rows(fromTile)` for each assertion. That matches how the info-window section already works with its `rows` local, and it makes both halves read alike. The `waitFor` lambdas still call `rows` afresh on every poll, which they must do to see the table fill in.

No check is loosened. Every expected value and cell position in the assertions stays as it was; only the way they are spelled changes. The empty-table check and the toast text "暂无数据" stay untouched. The `@Config` tall-screen qualifier stays as it is, and the comment in `rows` about reading only laid-out children is kept, since that is still why the screen must be tall. The imports for the picker dialogs, TextView and ViewGroup remain in use through the new helpers, so no import changes are needed.

@@ -36,11 +36,19 @@
 @Config(qualifiers = "h1600dp")
 public class BusTrackTest extends AppTestBase {
 
+    // Cells of a row as read by rows(): index 0 holds the row header, then speed, mileage, time,
+    // address, latitude and longitude.
+    private static final int SPEED = 1;
+    private static final int TIME = 3;
+    private static final int LATITUDE = 5;
+    private static final int LONGITUDE = 6;
+
+    // Rows carry today's date, so the expected times are built from the device's current date in
+    // the same pattern.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
     @Test
     public void theTileChoosesABusAndTheInfoWindowOpensTodaysTrack() {
-        // Rows carry today's date, so the expected times are built from the device's current date
-        // in the same pattern.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         MainActivity main = signIn("admin", "123456");
 
         // 功能菜单进入: 先在车辆树中选车
@@ -58,11 +66,11 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // stub-data: 12 points of bus 2, the stop 08:00-10:00 in one row
         waitFor("the chosen bus's track", () -> rows(fromTile).size() == 10);
-        assertEquals("A02(粤B36829)", ((TextView) fromTile.findViewById(R.id.busNameTv)).getText().toString());
-        // Index 5 is latitude because index 0 holds the row header.
-        assertEquals("22.485000", rows(fromTile).get(0)[5]);
+        assertEquals("A02(粤B36829)", text(fromTile.findViewById(R.id.busNameTv)));
+        List<String[]> chosen = rows(fromTile);
+        assertEquals("22.485000", chosen.get(0)[LATITUDE]);
         // A merged stop puts its start and end times in one cell, separated by a newline.
-        assertEquals(today + " 08:00:00\n" + today + " 10:00:00", rows(fromTile).get(4)[3]);
+        assertEquals(stop("08:00:00", "10:00:00"), chosen.get(4)[TIME]);
 
         // 信息窗口进入: 该车今天的轨迹, 14 个点, 11:00-12:00 的停车合为一行; 列: 速度 里程 定位时间 地址 纬度 经度
         waitFor("the markers", () -> main.findViewById(R.id.mySwitch).isEnabled());
@@ -73,33 +81,55 @@
         main.findViewById(R.id.busTrackBtn).performClick();
         BusTrackActivity track = next(main, BusTrackActivity.class);
         waitFor("today's track", () -> rows(track).size() == 12);
-        assertEquals("A01(粤B36821)", ((TextView) track.findViewById(R.id.busNameTv)).getText().toString());
+        assertEquals("A01(粤B36821)", text(track.findViewById(R.id.busNameTv)));
         List<String[]> rows = rows(track);
-        assertEquals("24.0", rows.get(0)[1]);
-        assertEquals(today + " 00:00:00", rows.get(0)[3]);
-        assertEquals("22.533000", rows.get(0)[5]);
-        assertEquals("113.895000", rows.get(0)[6]);
-        assertEquals("0.0", rows.get(6)[1]);
-        assertEquals(today + " 11:00:00\n" + today + " 12:00:00", rows.get(6)[3]);
-        assertEquals(today + " 14:00:00", rows.get(7)[3]);
-        assertEquals("44.0", rows.get(11)[1]);
-        assertEquals(today + " 22:00:00", rows.get(11)[3]);
+        assertEquals("24.0", rows.get(0)[SPEED]);
+        assertEquals(at("00:00:00"), rows.get(0)[TIME]);
+        assertEquals("22.533000", rows.get(0)[LATITUDE]);
+        assertEquals("113.895000", rows.get(0)[LONGITUDE]);
+        assertEquals("0.0", rows.get(6)[SPEED]);
+        assertEquals(stop("11:00:00", "12:00:00"), rows.get(6)[TIME]);
+        assertEquals(at("14:00:00"), rows.get(7)[TIME]);
+        assertEquals("44.0", rows.get(11)[SPEED]);
+        assertEquals(at("22:00:00"), rows.get(11)[TIME]);
 
         // 23:00 以后没有点: 空表和提示
-        track.findViewById(R.id.startTimeTv).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start-time tap opened a date picker, which was confirmed with its default day.
-        // Idling the looper lets the time picker appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today + " 23:00:00", ((TextView) track.findViewById(R.id.startTimeTv)).getText().toString());
+        pickStartTime(track, 23, 0);
+        assertEquals(at("23:00:00"), text(track.findViewById(R.id.startTimeTv)));
         // The new start time takes effect only when the search button is pressed.
         track.findViewById(R.id.searchBtn).performClick();
         waitFor("the empty table", () -> rows(track).isEmpty());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the start time, confirms the date picker with its default day, then sets the time
+     * picker to the given hour and minute and confirms it.
+     */
+    private static void pickStartTime(BusTrackActivity track, int hour, int minute) {
+        track.findViewById(R.id.startTimeTv).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the time picker appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Today's date with this time, as a row or the start time shows it. */
+    private String at(String time) {
+        return today + " " + time;
+    }
+
+    /** The time cell of a merged stop: its start and end, separated by a newline. */
+    private String stop(String from, String to) {
+        return at(from) + "\n" + at(to);
     }
 
     /** Taps the tree row with this label once it shows. */
@@ -116,45 +146,39 @@
         // Only laid-out children are read, which is why the class asks for a tall screen.
         for (int i = 0; i < rowsView.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            // Collects every TextView in the row depth-first, giving the header first and then the
-            // cells. With the columns speed, mileage, time, address, latitude and longitude, speed
-            // lands at index 1 and longitude at index 6.
-            texts(rowsView.getChildAt(i), texts);
+            // Every TextView in the row depth-first, giving the header first and then the cells,
+            // so the column constants index the cells.
+            for (TextView cell : all(rowsView.getChildAt(i), TextView.class)) {
+                texts.add(text(cell));
+            }
             rows.add(texts.toArray(new String[0]));
         }
         return rows;
     }
 
     /**
-     * Appends the text of each TextView under the view in depth-first order. A view that is
-     * neither a TextView nor a ViewGroup adds nothing.
+     * The views of the given type under the root, counting the root itself, in depth-first order.
+     * The search does not descend into a view that matches, and a view that is neither a match
+     * nor a ViewGroup adds nothing.
      */
-    private static void texts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
             }
         }
+        return found;
     }
 
     /**
-     * A depth-first search that returns the first view of the given type, counting the root
-     * itself, or null when there is none.
+     * The first view of the given type in depth-first order, counting the root itself, or null
+     * when there is none.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
